When the user opens an article from the search results and presses Back, the search screen comes back with an empty list and the keyboard pops open again, even though the results were just there. The row-click comment even promises that Back returns to these results. The results from the last search should reappear when coming back from the detail screen, without the keyboard covering them, and tapping a row should open the same article as before. A fresh visit with nothing searched yet should still open the keyboard as it does today.

Today every tap on a result replaces this fragment with the detail screen and puts the transaction on the back stack. When Back pops it, the fragment instance is reused but its view is not. onCreateView inflates a fresh layout, and onActivityCreated finds a new listview, listlienar and search_txt, wires the listeners, focuses the field and asks the keyboard to open. Nothing puts the adapter back on the new listview. The adapter and the click listener are only ever set inside the Volley response callback, so the new list stays empty.

The data is not lost, though. The parallel arrays id, cat_id, cat_name, title, image, language, is_group, video_count and submitted_by are instance fields. They survive on the back-stacked fragment exactly as the last callback left them. The gap is only that the code which turns them into rows lives inline in onResponse and cannot be reached from anywhere else.

My approach is to move that block into a private method, showResults, and call it from two places. onResponse calls it where the inline block stands now. onActivityCreated calls it when the arrays already hold a result list. The method keeps the old guard, so it does nothing while title is null or empty. It builds the ArticleListAdapter from the same arrays, sets it on the current listview and attaches the same row-click handler that fills the bundle from id, cat_id and cat_name. It also makes listlienar visible. The old callback did that in its success branch before filling the arrays, and a freshly inflated layout needs it again. The success branch in onResponse keeps its own setVisibility call, so a fresh search behaves exactly as before.

I considered the alternative the code hints at, which is remembering the query and firing search() again on return. I rejected it. It costs a network round trip and flashes the spinner. It can also return a different list than the one the user just browsed, which would break the promise that Back returns to these results. Keeping the fragment's own arrays as the source needs no new state, because they are already retained.

In onActivityCreated the condition for re-showing is title != null && title.length > 0, the same test the old callback used. It covers the three states the fields can be in. The first state is a first visit, where title is null. The second is after a "message" response, where title is new String[0]. The third is after a real result list. In the first two cases the keyboard logic stays as it is: requestFocus and showSoftInput with SHOW_IMPLICIT. In the third case I skip both, because the user came back to look at the list, not to type. The imm lookup moves ahead of the branch, since the editor action, search button and back button listeners all use imm whatever happens.

There is a second invariant to respect. The callback clears Constants.article_id_arr and refills it in result order, so that index i matches row i. That list is a shared static. The detail screen, or whatever the user visits from it, may well rebuild it for its own list before Back comes here, though I still have to check that. If I re-show the rows without touching it, row i may no longer line up with entry i. So on restore I clear Constants.article_id_arr and add id[i] + "" for each i, the same string form the callback uses. A caller of that list would notice this: after Back it holds this screen's ids again, in row order. I call it out for that reason.

Edge cases: if the JSON loop threw part way, the arrays were already allocated at full length. title.length is then positive while the later entries stay null. That is the same data the old callback handed to the adapter in that case, so restoring it changes nothing. A message response sets title to an empty array but leaves id from the earlier search. The restore branch is then skipped because title is empty, and article_id_arr is left as it was, which matches what the message branch did before. The text in search_txt is probably brought back by the platform's own view-state restore, so the query the user typed should still show above the rows without extra code.

Two worked examples. First, the user searches "water" and gets three results. Under the present lines, tapping the second row opens that article, and pressing Back shows an empty list under the search field with the keyboard open, while id still holds three entries. Under the new lines, Back shows the same three rows with no keyboard, article_id_arr holds those three ids in order, and tapping the second row again bundles id[1], cat_id[1] and cat_name[1]. Second, a fresh screen opened from the home or categories screens with nothing searched yet. Those callers construct a new SearchFragment, so title is null. Both before and after, the field gets focus and the keyboard opens, and no adapter is set.

Comments need mending in three places. The file header says onActivityCreated opens the keyboard, which is now conditional. The field comment should say that the arrays persist while the fragment sits on the back stack and feed the re-shown list. The "Runs after either branch" comment in onResponse should now describe the call rather than an inline block. The remark that Back returns to these results becomes true as written, so it stays.

A test should pin down that after a search with results, opening a row and pressing Back leaves the listview with the same number of rows, and that the first row's click opens the same article id. It should also check that a fresh SearchFragment still gets focus on search_txt, and that after a message response followed by a detail visit no rows appear. The existing ArticlesTest under src/test already waits for this screen, so these checks would fit next to it.

@@ -2,7 +2,8 @@
  * Lets the user type a query, fetches matching articles and lists them; tapping a row opens the
  * article detail screen. onCreateView sets the locale from the stored language id and inflates the
  * layout into view, and onActivityCreated uses that view to find widgets. onActivityCreated also
- * sets the shared toolbar for this screen and opens the keyboard. Both the keyboard search action
+ * sets the shared toolbar for this screen and either lists the last results again, when the view is
+ * recreated after returning from a detail screen, or opens the keyboard. Both the keyboard search action
  * and the search icon call search, which sends one GET request. Its callback refills the per-row
  * arrays and Constants.article_id_arr together, and the row click reads the same arrays by
  * position.
@@ -62,7 +63,8 @@
     /**
      * Parallel arrays indexed by list position: index i of each holds the fields of the i-th
      * result. They are replaced as a set on each result list. is_group, video_count and
-     * submitted_by are filled only with empty strings here.
+     * submitted_by are filled only with empty strings here. They stay on the instance while it
+     * waits on the back stack, so the same results can be listed again on the recreated view.
      */
     int[] id;
     String[] cat_id;
@@ -153,10 +155,21 @@
         listlienar = (LinearLayout) view.findViewById(R.id.listlienar);
         search_txt = (EditText) view.findViewById(R.id.search_txt);
 
-        // Focus plus SHOW_IMPLICIT asks the keyboard to open so the user can type at once.
-        search_txt.requestFocus();
         imm=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(search_txt, InputMethodManager.SHOW_IMPLICIT);
+        if (title != null && title.length > 0) {
+            // Coming back from a detail screen: the arrays still hold the last results, so they
+            // are listed again instead of opening the keyboard over them. article_id_arr is
+            // rebuilt in row order, since another screen may have refilled it meanwhile.
+            Constants.article_id_arr.clear();
+            for (int i = 0; i < id.length; i++) {
+                Constants.article_id_arr.add(id[i] + "");
+            }
+            showResults();
+        } else {
+            // Focus plus SHOW_IMPLICIT asks the keyboard to open so the user can type at once.
+            search_txt.requestFocus();
+            imm.showSoftInput(search_txt, InputMethodManager.SHOW_IMPLICIT);
+        }
         search_button = (ImageView) view.findViewById(R.id.search_button);
 
         search_txt.setOnEditorActionListener(new EditText.OnEditorActionListener() {
@@ -278,48 +291,9 @@
                                 }
 
                                 // Runs after either branch. A null title (no list loaded yet) or
-                                // an empty one (the message case) skips it; three results build an
-                                // adapter with three rows.
-                                if (title != null && title.length > 0) {
-                                    adapter = new ArticleListAdapter(
-                                            getActivity(),
-                                            id,
-                                            title,
-                                            image,
-                                            language,
-                                            is_group,
-                                            video_count,
-                                            submitted_by);
-                                    listview.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-
-                                    // Reads the field arrays at the tapped index. They were filled
-                                    // in the same callback as this adapter, so the index lines up
-                                    // with the row.
-                                    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View v, int index, long rowId) {
-
-                                            ArticleDetailFragment fragment = new ArticleDetailFragment();
-                                            FragmentManager fragmentManager = getFragmentManager();
-
-                                            Bundle bundle = new Bundle();
-                                            // The detail screen gets the article id as a string,
-                                            // together with its category id and name.
-                                            bundle.putString("id", id[index] + "");
-                                            bundle.putString("cat_id", cat_id[index]);
-                                            bundle.putString("cat_name", cat_name[index]);
-                                            fragment.setArguments(bundle);
-                                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                            // Added to the back stack so that Back returns to
-                                            // these results.
-                                            fragmentTransaction.replace(R.id.fragment_container, fragment, "ARTICLEDETAIL_FRAG");
-                                            fragmentTransaction.addToBackStack(null);
-                                            // Commit the transaction
-                                            fragmentTransaction.commit();
-                                        }
-                                    });
-                                }
+                                // an empty one (the message case) lists nothing; three results
+                                // list three rows.
+                                showResults();
 
                             }
                         }
@@ -342,4 +316,52 @@
 
         }
     }
+
+    /**
+     * Lists the current contents of the parallel arrays on this view's list and wires the row
+     * click to the detail screen. Used for a fresh result list and to show the last results again
+     * when the view is recreated after Back. Does nothing while title is null or empty.
+     */
+    private void showResults() {
+        if (title == null || title.length == 0) {
+            return;
+        }
+        listlienar.setVisibility(View.VISIBLE);
+        adapter = new ArticleListAdapter(
+                getActivity(),
+                id,
+                title,
+                image,
+                language,
+                is_group,
+                video_count,
+                submitted_by);
+        listview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        // Reads the field arrays at the tapped index. The adapter was built from the same arrays,
+        // so the index lines up with the row.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int index, long rowId) {
+
+                ArticleDetailFragment fragment = new ArticleDetailFragment();
+                FragmentManager fragmentManager = getFragmentManager();
+
+                Bundle bundle = new Bundle();
+                // The detail screen gets the article id as a string, together with its category
+                // id and name.
+                bundle.putString("id", id[index] + "");
+                bundle.putString("cat_id", cat_id[index]);
+                bundle.putString("cat_name", cat_name[index]);
+                fragment.setArguments(bundle);
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                // Added to the back stack so that Back returns to these results.
+                fragmentTransaction.replace(R.id.fragment_container, fragment, "ARTICLEDETAIL_FRAG");
+                fragmentTransaction.addToBackStack(null);
+                // Commit the transaction
+                fragmentTransaction.commit();
+            }
+        });
+    }
 }
